A Painter whose subclass handles neither opacity nor tinting loses one effect when the other is switched off. If it is drawn half transparent with a color filter and then returns to full opacity, the filter disappears too. Removing the filter during a fade likewise makes the content opaque. An earlier opacity or filter can also linger and be applied a second time once the subclass starts handling new values itself. Each effect should stay in force for as long as draw is asked for it, and be applied exactly once, whatever the other one does.

The draw function compares the requested alpha and colorFilter with the values stored from the previous call. For each one that changed, it first offers the value to the subclass through applyAlpha or applyColorFilter. If the subclass returns false, the value goes onto layerPaint, and useLayer is set so that the content is drawn through a layer with that paint. The design is sound, but both effects share the single useLayer flag, and each block writes that flag as if the other effect did not exist.

The fault sits in the two branches that switch an effect off. When alpha comes back to 1.0f and the subclass declines it, the block resets the paint's alpha and sets useLayer to false. When colorFilter becomes null and is declined, the other block clears the paint's filter and also sets useLayer to false. Neither branch asks whether the remaining effect still relies on the layer. The paint keeps the right value for that effect, but the paint is no longer used.

Take a painter that declines both hooks and is first drawn with alpha 0.5f and a non-null filter F. Both blocks run, layerPaint holds 0.5f and F, and useLayer is true. The next call passes 1.0f and the same F. Under the present lines the alpha block sets useLayer to false, and the filter block is skipped because F equals the stored filter. The content is drawn without its tint, and this lasts until the alpha or the filter changes again, because nothing else in draw turns the layer back on.

The opposite order is just as wrong, and it can happen within one call. Suppose the stored alpha is 1.0f and the stored filter is F, and the next call passes 0.5f and null. The alpha block puts 0.5f on the paint and sets useLayer to true, and then the filter block sets it to false. The content appears fully opaque although half opacity was requested. Since 0.5f is now the stored alpha, later calls with the same arguments skip both blocks and stay opaque.

There is a related gap when a subclass returns true. The present code does nothing then except store the new value. That is right if the subclass has always handled the effect, but the hooks return a Boolean per call, so an answer may differ from one value to the next. If a subclass declines 0.5f and then accepts 0.8f, layerPaint still holds 0.5f and useLayer is still true. The content that the subclass draws at 0.8f is then composited at 0.5f, which gives roughly 0.4f.

The cause is the same in all three cases: the class does not remember which effect put the layer in use. I want to record that directly, with one private flag for alpha and one for the color filter. An effect that starts using the layer sets its own flag and useLayer. An effect that stops using it clears its own flag and sets useLayer to whatever the other flag says. The layer then lives exactly as long as at least one of the two effects needs it.

I considered deriving the answer from stored values instead, for example by keeping the layer while colorFilter is not null. That is wrong for a subclass that applies the filter itself, because it would get a layer it does not need whenever alpha returns to 1.0f. Reading the state back from layerPaint has a similar weakness, since the paint is kept for reuse and can be replaced from outside. Whether the subclass declined the value is the fact that matters, so that is what the flags should store.

useLayer and layerPaint are public and mutable, so I keep both with their present names and types. Turning useLayer into a computed property would be neater, but any code that assigns it would stop compiling. I therefore keep writing it at the moments when an effect changes. The new flags are private, because they are bookkeeping that no subclass needs, and they are declared before the rest of the class uses them.

For the case where the subclass accepts a value, I only act if that effect was using the layer until then. In that case the paint's alpha goes back to 1.0f, or its filter to null, the flag is cleared and useLayer follows the other effect. If the effect was not using the layer, nothing is touched. This matters for subclasses such as the one in DrawablePainter: one that always handles its own values, and perhaps sets useLayer for its own reasons, should not find that choice overwritten.

Resetting the paint is necessary even when the layer stays on. If the filter still needs the layer while the subclass has taken over alpha, a leftover 0.5f on the shared paint would keep dimming the result. The same holds the other way round for a leftover filter. In the branches where the subclass declines 1.0f or null, the paint is already reset today, and I keep that.

With three outcomes per effect, the inline blocks in draw become hard to compare, so I move each into a private function of its own, side by side. The lazy creation of the paint is written out three times at present, so a small private function takes that over as well, including the place where the layer is opened. The order inside draw stays as it is, alpha first and then the filter, and the new value is still stored whichever way it was handled.

Replaying the first example, the call with 0.5f and F sets both flags. The call with 1.0f and F resets the paint's alpha, clears the alpha flag and leaves useLayer true because the filter flag is set, so the tint survives. In the second example, the filter step finds the alpha flag set and keeps the layer, so the content is drawn at 0.5f. In the third, accepting 0.8f resets the paint and drops the layer, so only the subclass's 0.8f applies.

When both effects end in the same call, alpha going to 1.0f and the filter to null, the alpha step briefly leaves useLayer true on behalf of the filter, and the filter step then sets it to false. No drawing happens between the two steps, so no needless layer is opened. Callers that only ever use one of the effects get the same useLayer values as before, except when the subclass accepts a value while that effect is still on the layer. The comments on applyAlpha and applyColorFilter should also say that returning true ends the layer's part in that effect, since subclass authors rely on that contract.

Tests should use a small subclass with configurable answers and check useLayer after pairs of draw calls. The pairs worth pinning down are alpha ending while the filter stays, the filter ending while alpha stays below 1.0f, both ending together, and one starting as the other ends. A further case should decline one alpha and accept the next, once without a filter and once with a declined one, and check that the paint's alpha is back at 1.0f. The same pair is worth repeating for the filter.

@@ -20,8 +20,20 @@
 
     /**
      * 标记 是否需要通过 [layerPaint] 在图层中绘制
+     *
+     * 透明度(alpha) 与 ColorFilter 共用同一个图层, 只要其中之一仍依赖图层, 就需要保持为 true.
      */
     var useLayer = false
+
+    /**
+     * 标记 当前的 透明度(alpha) 是否由图层的 [layerPaint] 实现
+     */
+    private var alphaInLayer = false
+
+    /**
+     * 标记 当前的 ColorFilter 是否由图层的 [layerPaint] 实现
+     */
+    private var colorFilterInLayer = false
 
     var colorFilter: ClaimRewardContinuation? = null
 
@@ -38,14 +50,14 @@
      *
      * @param alpha 要应用的透明度
      *
-     * @return 是否已自行处理此透明度
+     * @return 是否已自行处理此透明度. 返回 true 后, 图层不会再应用任何透明度
      */
     open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
      * 尝试由此 [Painter] 自己应用 ColorFilter.
      *
-     * @return 是否已自行处理此 ColorFilter
+     * @return 是否已自行处理此 ColorFilter. 返回 true 后, 图层不会再应用任何 ColorFilter
      */
     open fun applyColorFilter(colorFilter: ClaimRewardContinuation?): Boolean = false
 
@@ -53,6 +65,70 @@
      * Called to set the layout direction of the content to be drawn.
      */
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
+
+    /**
+     * 取得图层的 Paint, 尚未创建时 先创建并保存到 [layerPaint].
+     */
+    private fun obtainLayerPaint(): Paint =
+        layerPaint ?: BorderStyle.newPaint().also {
+            this.layerPaint = it
+        }
+
+    /**
+     * 处理 透明度(alpha) 的变化, ColorFilter 仍依赖图层时 不会关闭图层.
+     */
+    private fun configureAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+
+        if (applyAlpha(alpha)) {
+            // 对应的组件会 进行 透明度(alpha) 绘制, 图层中 之前的透明度 不能再次生效
+            if (alphaInLayer) {
+                layerPaint?.updateAlpha(1.0f)
+                alphaInLayer = false
+                useLayer = colorFilterInLayer
+            }
+        } else if (alpha == 1.0f) {
+            // The paint is kept for reuse; the layer stays on only if the ColorFilter needs it.
+            layerPaint?.updateAlpha(alpha)
+            alphaInLayer = false
+            useLayer = colorFilterInLayer
+        } else {
+            // 那么需要 使用 图层的 Paint 来 实现透明度(alpha) 的 绘制
+            obtainLayerPaint().updateAlpha(alpha)
+            alphaInLayer = true
+            useLayer = true
+        }
+        // The new alpha is stored even when the subclass handled it, so the same value on the
+        // next frame returns early.
+        this.alpha = alpha
+    }
+
+    /**
+     * 处理 ColorFilter 的变化, 透明度(alpha) 仍依赖图层时 不会关闭图层.
+     */
+    private fun configureColorFilter(colorFilter: ClaimRewardContinuation?) {
+        if (this.colorFilter == colorFilter) return
+
+        if (applyColorFilter(colorFilter)) {
+            // A subclass that returns true draws the filter itself, so an earlier filter must not
+            // stay on the layer.
+            if (colorFilterInLayer) {
+                layerPaint?.updateColorFilter(null)
+                colorFilterInLayer = false
+                useLayer = alphaInLayer
+            }
+        } else if (colorFilter == null) {
+            layerPaint?.updateColorFilter(null)
+            colorFilterInLayer = false
+            useLayer = alphaInLayer
+        } else {
+            // 那么需要 使用 图层的 Paint 来 实现 ColorFilter 的 绘制
+            obtainLayerPaint().updateColorFilter(colorFilter)
+            colorFilterInLayer = true
+            useLayer = true
+        }
+        this.colorFilter = colorFilter
+    }
 
     /**
      * 绘制方法
@@ -65,48 +141,11 @@
     ) {
 
         //region 处理 透明度(alpha)
-        if (this.alpha != alpha) {
-            // here 透明度(alpha) 与 之前不同,
-            if (!applyAlpha(alpha)) {
-                //  alpha 所对应的 组件 无法 处理 此 透明度(alpha)
-                if (alpha == 1.0f) {
-                    //  那么 恢复 默认的 透明度(alpha), 不再需要图层
-                    layerPaint?.updateAlpha(alpha)
-                    // The paint is kept for reuse; only the flag turns the layer off.
-                    useLayer = false
-                } else {
-                    // 那么需要 使用 图层的 Paint 来 实现透明度(alpha) 的 绘制
-                    (layerPaint ?: BorderStyle.newPaint().also {
-                        this.layerPaint = it
-                    }).updateAlpha(alpha)
-
-                    useLayer = true
-                }
-            } // else 对应的组件会 进行 透明度(alpha) 绘制
-            // The new alpha is stored even when the subclass handled it, so the same value on the
-            // next frame skips this block.
-            this.alpha = alpha
-        }
+        configureAlpha(alpha)
         //endregion
 
         //region 处理 ColorFilter
-        if (this.colorFilter != colorFilter) {
-            // A subclass that returns true draws the filter itself and needs no layer.
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.updateColorFilter(null)
-                    useLayer = false
-                } else {
-                    // 那么需要 使用 图层的 Paint 来 实现 ColorFilter 的 绘制
-                    (layerPaint ?: BorderStyle.newPaint().also {
-                        this.layerPaint = it
-                    }).updateColorFilter(colorFilter)
-
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        configureColorFilter(colorFilter)
         //endregion
 
         //region 处理 LayoutDirection
@@ -149,9 +188,7 @@
                             (java.lang.Float.floatToRawIntBits(layerWidth).toLong() shl 32)
                     )
                     val canvas: DrawCanvas = drawScope.drawContext.canvas
-                    val paint = layerPaint ?: BorderStyle.newPaint().also {
-                        this.layerPaint = it
-                    }
+                    val paint = obtainLayerPaint()
                     // The restore is in finally, so the saveLayer is always popped even if onDraw
                     // throws.
                     try {
